The home banner carousel always has 8dp rounded corners. The value is written twice, once for the carousel outline and once for each image's clip, and callers cannot change it. Screens that want a square or more rounded banner have no way to get one. Please make the corner radius configurable by the caller. The default must stay at 8dp so current screens look the same. One setting should drive both the outline and the image clipping so they always match. Unlike the business value, it should also work when changed after the data has been shown.

Today setData turns a fixed 8dp into pixels and passes it to bannerView.setBannerRound, which rounds the carousel's outline. Inside the anonymous BannerImageAdapter, onBindView passes a literal 8.0f to ImageLoadUtils.loadRoundClipMiddle, which rounds each image. Both numbers mean the same thing, but nothing ties them together and nothing outside the class can reach them. The callers create the view, optionally call setBusiness, then call setData and setOnBannerListener. None of them can influence the corners.

The fix is one float field holding the radius in dp, defaulting to 8.0f, plus a public setter. setBannerRound then gets DensityUtils.dp2px(getContext(), bannerRadiusDp), the same conversion it uses now, just fed from the field. onBindView passes bannerRadiusDp in place of the literal. onBindView runs inside an anonymous inner class and reads the outer instance field at bind time, so any image bound after a change picks up the new value without extra plumbing.

The class comment already points out an awkward rule: setBusiness only matters if it comes before setData, because the height is applied once inside setData. I do not want the new setting to copy that trap. Callers set listeners after setData, and the file's own comment praises that order-independence for the click listener. So the setter should also work after data is shown. To do that it needs to know whether setData has built an adapter yet, and it needs a way to refresh the images already bound.

For this I keep the adapter that setData creates in a field. Up to now it was an anonymous object passed straight into setAdapter and then chained into setIndicator. Storing it first and then calling bannerView.setAdapter(bannerAdapter).setIndicator(...) keeps the same calls in the same order. The chain still works because setAdapter returns the banner in the original code too. If the setter finds a non-null adapter, it reapplies setBannerRound with the converted radius and calls notifyDataSetChanged on the adapter. BannerImageAdapter is a RecyclerView adapter, so that method exists, and it makes the visible holders run onBindView again with the new field value. If there is no adapter yet, the setter only stores the value and setData uses it later.

I considered two alternatives. One is to give setData a radius parameter. That would either break both callers or add an overload that still fixes the radius at setData time, which is the setBusiness problem again. The other is to fetch the adapter back from the banner instead of storing it. A stored, typed field is plainer and needs no cast, since the class already owns the adapter it creates.

On input range, a negative radius makes no sense for either the outline or the image clip, so the setter clamps it with Math.max(0f, radiusDp). Zero is allowed and should give square corners. I still need to check that setBannerRound and loadRoundClipMiddle both handle a zero radius cleanly, though I expect they simply skip rounding. A null banner list still skips everything in setData, including creating the adapter. So if the first setData gets a null list, a later setBannerRadius only stores the value, which is the right result. If setData runs twice, the field is replaced by the newer adapter, and the setter refreshes the one actually attached.

Here is an example on a screen with density 3.0 where the caller does nothing new. Now and after the change, setBannerRound receives dp2px of 8dp, which should be 24px, and each image is clipped with 8.0f. Nothing visible changes. The business-driven height stays as it is: 154dp, or 462px on that screen, for "21".

Now suppose a caller calls setBannerRadius(12f) before setData. setBannerRound then gets the 12dp conversion, probably 36px, and images are clipped at 12.0f. If the same call comes after setData, the outline is rounded to 12dp straight away and the adapter rebinds, so the visible images switch to 12.0f too. A call of setBannerRadius(-4f) stores 0 and gives square corners. Under the current code none of these outcomes is possible, because the radius is always 8.

Beyond the new field, the setter and the adapter block, only comments need updating. The class comment should mention the radius and that it works in either order, unlike the business value. The fields get short javadoc in the same style as the business field. The comment about business needing to come before setData stays true, because the height logic does not change. The click-forwarding path, the indicator, the indicator color and the image URL building all stay as they are.

A test should check three things. First, the default still gives 8dp on both the outline and the images. Second, a radius set before setData reaches both setBannerRound and onBindView. Third, a radius set after setData causes a rebind, so the next onBindView passes the new value to loadRoundClipMiddle. It should also check that negative input is clamped to zero and that calling the setter before any data, or after a null banner list, does not touch the banner at all.

@@ -3,7 +3,8 @@
  * forwards banner taps to a listener set from outside. The view registers itself as the carousel's
  * click listener and passes each click on, so a listener set before or after setData is the one
  * used. The business value, set through setBusiness, only affects the carousel height, so it must
- * be set before setData to take effect.
+ * be set before setData to take effect. The corner radius of the carousel and its images defaults
+ * to 8dp and can be changed through setBannerRadius either before or after setData.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -30,6 +31,15 @@
 public class HomeNewIndexBanner extends RelativeLayout implements OnBannerListener<BannerEntity> {
     private  Banner bannerView;
     private  OnBannerListener bannerListener;
+    /**
+     * Corner radius in dp shared by the carousel outline and each image's clip. Defaults to 8dp.
+     */
+    private float bannerRadiusDp = 8.0f;
+    /**
+     * The adapter created by the last setData call that had banners, or null before that; kept so
+     * a radius change can rebind the images already on screen.
+     */
+    private BannerImageAdapter<BannerEntity> bannerAdapter;
     /**
      * Defaults to "21", which selects the taller 154dp carousel; any other value gives 110dp.
      */
@@ -58,6 +68,19 @@
         this.business = business;
     }
 
+    /**
+     * Sets the corner radius, in dp, of the carousel and its images. Negative values are treated
+     * as 0. Unlike setBusiness, this may be called after setData: the carousel outline is updated
+     * at once and the visible images are rebound with the new radius.
+     */
+    public void setBannerRadius(float radiusDp){
+        this.bannerRadiusDp = Math.max(0f, radiusDp);
+        if (bannerAdapter != null){
+            bannerView.setBannerRound(DensityUtils.dp2px(getContext(),bannerRadiusDp));
+            bannerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(CategoryDataEntity categoryDataEntity){
         // A null banner list skips everything, including the height change and the click
         // registration.
@@ -80,16 +103,18 @@
                     bannerItem.setImagePath(bannerItem.getRes().getPath());
                 }
             }
-            bannerView.setBannerRound(DensityUtils.dp2px(getContext(),8.0f));
-            bannerView.setAdapter(new BannerImageAdapter<BannerEntity>(bannerList) {
+            bannerView.setBannerRound(DensityUtils.dp2px(getContext(),bannerRadiusDp));
+            bannerAdapter = new BannerImageAdapter<BannerEntity>(bannerList) {
                 @Override
                 public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
                     // The image URL is the "gateway.media.url" system property, or the built-in
-                    // prefix when unset, followed by the banner's relative image path.
+                    // prefix when unset, followed by the banner's relative image path. The clip
+                    // radius is read at bind time so setBannerRadius applies on the next rebind.
                     ImageLoadUtils.loadRoundClipMiddle(holder.imageView.getContext(),System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + data.getImagePath(),
-                            R.drawable.shape_gray_devider,  holder.imageView,8.0f);
+                            R.drawable.shape_gray_devider,  holder.imageView,bannerRadiusDp);
                 }
-            }).setIndicator(new CircleIndicator(getContext()));
+            };
+            bannerView.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(getContext()));
             bannerView.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
             // Registers this view, not bannerListener, so later calls to setOnBannerListener still
             // reach the carousel through OnBannerClick.
